When a payout request or coupon claim is sent and the reply never arrives, for example on a read timeout, the user is told "An error occurred. Please try again". The server may already have accepted it, so following that advice can create a second payout, or a repeat claim that gets refused. In these uncertain cases the error should say that the outcome could not be confirmed and ask the user to check their wallet before retrying. If the server was clearly never reached, the present text should stay. Errors reported by the server itself should also stay as they are.

Both `sendPayoutRequest` and `claimCouponRequest` end in two catch blocks, one for `ApolloException` and one for `Exception`, and all four do the same thing: they return an `ApiResult` error with "An error occurred. Please try again". That advice is harmless for something that only reads data, but these two are mutations. A thrown exception says that no usable answer came back; it does not say that the server did nothing. For money leaving a wallet, telling someone to try again in that state is wrong, because the first request may already be recorded.

The cause is that the catch blocks never look at what they caught. Some failures happen before anything leaves the device, such as a failed host lookup or a refused connection, and there retrying is the right advice. A read timeout, a dropped connection, a server failure status or a reply that cannot be parsed all come at a point where the mutation may have taken effect. The two groups need different texts, so the exception itself has to be inspected.

Apollo wraps transport failures in its own exception and keeps the underlying one as the cause, so I can read `e.cause` without depending on the concrete Apollo subclass. If it is an `UnknownHostException` or a `ConnectException`, I keep the present text. Everything else is treated as unconfirmed. I prefer that direction of doubt: an unnecessary suggestion to check the wallet costs a moment, while a wrong suggestion to retry can cost a duplicate payout. A timeout while connecting also lands on the cautious side, because it is a `SocketTimeoutException` just like a read timeout and the type alone does not separate them. The same goes for HTTP failure statuses, even those that are probably plain rejections.

Take a payout where the request goes out and the read then times out. Apollo throws with a `SocketTimeoutException` as cause. At present the `ApolloException` branch returns "An error occurred. Please try again". With the new code the cause matches neither connection type, so the user gets "We couldn't confirm your payout request. Check your wallet before trying again". Now take a device with no connectivity, where the cause is an `UnknownHostException`: the text is "An error occurred. Please try again" both before and after.

Since both branches need the same decision, one `catch (e: Exception)` is enough in each of the two methods; `ApolloException` is itself an `Exception`. The decision goes into a small private helper that takes the exception and the unconfirmed text, so the payout and the claim can each name what is in doubt without repeating the check. A non-Apollo exception, which includes a cancelled call, still becomes an error result as today, only with the unconfirmed wording unless its cause is one of the two connection types. That is fair, since cancelling does not recall a request already sent.

I considered resending automatically, or attaching a key that lets the server recognise a repeat. The first makes the duplicate risk worse, and the second needs server support and a changed input, which is beyond a wording problem on the client. Leaving the claim alone was another option, as a repeated claim is probably refused, but then the user sees a refusal for a coupon they actually received, which is just as confusing.

The success lines stay as they are, including the payout case where a response without data passes null into success. The method signatures do not change, so `WalletRepositoryImpl`, which delegates to both, is unaffected. Anything that compares the error text literally still has to be checked. The header comment promises one fixed generic message for every thrown exception; that stops being true for the mutations, so it has to say so, and the payout's own description should mention it too.

A test should pin down both sides for each mutation: a server that accepts the connection and never answers gives the unconfirmed text, and a refused connection gives the present one. A third case, a response carrying a GraphQL error, should still surface the server's message, so that the new wording never hides a definite refusal.

@@ -4,8 +4,9 @@
  * injected ApolloClient and checks the response for GraphQL errors before reading its data. A
  * GraphQL error becomes an ApiResult error carrying the server's first message. A thrown
  * exception, including one raised while unwrapping or mapping the data, becomes an error with a
- * fixed generic message. The class keeps no state besides the client, so the methods can be called
- * in any order and concurrently.
+ * fixed generic message. The mutations differ here: unless the server was clearly never reached,
+ * their message says that the outcome is unconfirmed instead of inviting a blind retry. The class
+ * keeps no state besides the client, so the methods can be called in any order and concurrently.
  */
 package com.valbetix.app.features.wallet.domain.remote
 
@@ -34,6 +35,8 @@
 import com.valbetix.app.type.WalletHistoryFilter
 import com.valbetix.app.type.WalletTopupFilter
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -79,7 +82,8 @@
 
     /**
      * Submits a payout request. NetworkOnly makes the mutation always reach the server rather than
-     * being answered from cache.
+     * being answered from cache. If the reply is lost, the payout may still have been created, so
+     * the error then asks the user to check the wallet before trying again.
      */
     suspend fun sendPayoutRequest(input: PayoutInput): ApiResult<Boolean> {
         return try {
@@ -96,11 +100,11 @@
             // No non-null assertion is used here, so a response without data passes null into
             // success rather than failing.
             ApiResult.success(response.data?.createPayoutRequest)
-        } catch (e: ApolloException) {
-            val errorMessage = "An error occurred. Please try again"
-            ApiResult.error(errorMessage, null)
-        } catch (e:Exception){
-            val errorMessage = "An error occurred. Please try again"
+        } catch (e: Exception) {
+            val errorMessage = mutationErrorMessage(
+                e,
+                "We couldn't confirm your payout request. Check your wallet before trying again"
+            )
             ApiResult.error(errorMessage, null)
         }
     }
@@ -122,12 +126,27 @@
                 return ApiResult.error(error, null)
             }
             ApiResult.success(response.data?.claimCoupon)
-        } catch (e: ApolloException) {
-            val errorMessage = "An error occurred. Please try again"
-            ApiResult.error(errorMessage, null)
-        } catch (e:Exception){
-            val errorMessage = "An error occurred. Please try again"
-            ApiResult.error(errorMessage, null)
+        } catch (e: Exception) {
+            val errorMessage = mutationErrorMessage(
+                e,
+                "We couldn't confirm your coupon claim. Check your wallet before trying again"
+            )
+            ApiResult.error(errorMessage, null)
+        }
+    }
+
+    /**
+     * Picks the message for a mutation that threw. Only a failed host lookup or a failed connection
+     * shows that the server was never reached, so only those invite a plain retry. After anything
+     * else, such as a read timeout, the mutation may have taken effect.
+     */
+    private fun mutationErrorMessage(e: Exception, unconfirmedMessage: String): String {
+        // Apollo wraps the transport failure and keeps the original exception as the cause.
+        val cause = e.cause
+        return if (cause is UnknownHostException || cause is ConnectException) {
+            "An error occurred. Please try again"
+        } else {
+            unconfirmedMessage
         }
     }
 
